The percentage bar does avoidable work every time it draws. Each frame it builds a new "NN%" string, measures it and queries the font metrics, even though these only change when the percentage changes. It also asks for a redraw whenever a progress update arrives, even if the clamped value is the same as before. The bar is driven from a background task's progress updates, which can repeat the same value many times. Drawing and updating should cost as little as possible while the bar looks and measures exactly as it does today.

Right now `onDraw` starts by concatenating `progress + "%"` into a fresh String and running `textPaint.measureText` on it. Further down it calls `textPaint.descent()` and `textPaint.ascent()` to centre the baseline. `onMeasure` also calls `descent()` and `ascent()`. None of these results depend on anything `onDraw` receives. The string and its width depend only on `progress`. The metrics depend only on the text size, which the constructor sets once and never changes. So every frame repeats work whose answer is already known, and the string concatenation allocates an object on the UI thread for every frame.

The caller drives the bar from a background task: it calls `progressBar.setProgress(values[0])` on each progress update. Progress updates like that often arrive much faster than the integer percentage changes, so the same value is usually delivered many times in a row. `setProgress` clamps the value and then calls `invalidate()` unconditionally. Every repeated value therefore schedules a full redraw that produces the same pixels.

My fix moves the work to where the inputs change. The text height and the baseline shift, (descent + ascent) / 2, are read once in the constructor, right after `setTextSize`. The label string and its measured width become fields, filled by a small private helper. The constructor calls it once so the initial "0%" is ready before any `setProgress`. `setProgress` calls it again only when the clamped value really differs. If the clamped value equals the stored `progress`, `setProgress` returns early with no string rebuild and no `invalidate()`.

There are other ways to do this. I could keep a table of all 101 label strings and their widths, but that builds and measures a hundred strings nobody may ever see, all to save one concatenation per real change. The lazy per-change update is cheaper overall and simpler. I could also cache the metrics in `onMeasure` and reuse them in `onDraw`. That ties correctness to measure always running first, while the constructor is the one place that sets the text size and guarantees the values exist.

While in `onDraw` I also compute the right content edge, `getWidth() - getPaddingRight()`, once instead of twice. I compute the bar's top and bottom, `centerY ∓ barHeight / 2`, once instead of twice each for the two rectangles. The available width becomes `right - left - textWidth - 2 * textOffset`. That is the same number as before because `left` is `getPaddingLeft()`: with 300px, no padding, a 30px label and a 6px gap it still gives 258px. At 50% the filled part still ends at 129px. The text still starts 6px later, at 135, and the grey part starts at 171 and runs to 300. At 100% the grey start is 0 + 258 + 6 + 30 + 6 = 300, which is not less than `right`, so no grey part is drawn, as the existing comment says.

There are a few edge cases. The first call with 0 now returns early because the field already holds 0. Nothing is lost, because the constructor has already prepared "0%" and the first layout draws the view anyway. Out-of-range inputs are compared after clamping, so calling with 150 and then 200 yields 100 once and then a no-op, and -5 after 0 is a no-op. The public signature of `setProgress` and its clamping comment stay as they are. `onMeasure` returns the same height, because the cached text height is exactly the expression it used. Only the source of the value changes.

One assumption needs checking: nothing changes `textPaint`'s size after construction. The paint is private and only the constructor configures it, so the cached metrics cannot go stale. If a text-size setter is ever added, it has to refresh the cached metrics and the label width too. I note that rather than build for it now.

Take two examples. Under the present lines, `setProgress(42)` delivered three times causes three `invalidate()` calls. Each resulting `onDraw` builds "42%", measures it and reads the metrics twice more. Under the new lines, the first call builds and measures "42%" once and invalidates. The next two calls compare 42 with 42 and return. The single frame that follows draws from fields and allocates nothing. A call with 43 rebuilds the label once and redraws once.

A test should pin down that repeated or equivalently clamped values do not trigger a redraw. It should check that a new value updates the drawn label, and that the reached, text and unreached positions for the 300px example match the numbers above at 0, 50 and 100 percent. It should also check that the measured height is unchanged for given padding.

@@ -19,6 +19,9 @@
  */
 public class NumberProgressBar extends View {
 	private int progress;
+	// Label, its width and the font metrics are kept between frames so onDraw does not rebuild them.
+	private String text;
+	private float textWidth, textHeight, textBaselineShift;
 	private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,43 +41,59 @@
 		unreachedPaint.setColor(Color.rgb(0xCC, 0xCC, 0xCC));
 		textPaint.setColor(Color.rgb(0xFF, 0x98, 0x00));
 		textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+		// Font metrics depend only on the text size, so they are read once here instead of per frame.
+		textHeight = textPaint.descent() - textPaint.ascent();
+		textBaselineShift = (textPaint.descent() + textPaint.ascent()) / 2;
+		updateText();
+	}
+
+	private void updateText() {
+		text = progress + "%";
+		textWidth = textPaint.measureText(text);
 	}
 
 	public void setProgress(int progress) {
 		// Keeps the value within 0 to 100: -5 becomes 0 and 150 becomes 100.
-		this.progress = Math.max(0, Math.min(100, progress));
+		int clamped = Math.max(0, Math.min(100, progress));
+		// A repeated value changes nothing on screen, so it skips the label rebuild and the redraw.
+		if (clamped == this.progress) {
+			return;
+		}
+		this.progress = clamped;
+		updateText();
 		invalidate();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// resolveSize lets an exact or at-most height spec override this height.
-		int height = (int) (Math.max(barHeight, textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom());
+		int height = (int) (Math.max(barHeight, textHeight) + getPaddingTop() + getPaddingBottom());
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		String text = progress + "%";
-		float textWidth = textPaint.measureText(text);
 		float left = getPaddingLeft();
+		float right = getWidth() - getPaddingRight();
 		// Leaves room for the text and a gap on each side of it; with 300px, no padding, text 30px
 		// and gap 6px the bar spans 258px.
-		float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * textOffset;
+		float width = right - left - textWidth - 2 * textOffset;
 		float centerY = getHeight() / 2f;
+		float barTop = centerY - barHeight / 2;
+		float barBottom = centerY + barHeight / 2;
 		// With a 258px bar at 50%, the filled part ends at 129px.
 		float reachedEnd = left + width * progress / 100f;
 		if (progress > 0) {
-			canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
+			canvas.drawRect(left, barTop, reachedEnd, barBottom, reachedPaint);
 		}
 		float textStart = reachedEnd + textOffset;
 		// Moving the baseline by half of ascent plus descent centres the text on the bar.
-		canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+		canvas.drawText(text, textStart, centerY - textBaselineShift, textPaint);
 		float unreachedStart = textStart + textWidth + textOffset;
 		// At 100% the text ends exactly at the right padding edge, so no grey part is drawn.
-		if (unreachedStart < getWidth() - getPaddingRight()) {
-			canvas.drawRect(unreachedStart, centerY - barHeight / 2, getWidth() - getPaddingRight(), centerY + barHeight / 2, unreachedPaint);
+		if (unreachedStart < right) {
+			canvas.drawRect(unreachedStart, barTop, right, barBottom, unreachedPaint);
 		}
 	}
 }
